The child education form can't be bound against a layout that leaves out its own confirm button. That happens, for example, when the form sits inside a host that provides the confirm action itself. Binding fails on the missing button even though every input view is present. The form should bind in that case too, without a confirm button and without any click handling. Layouts that do include the button should behave exactly as they do today.

The binder's constructor looks up every view with the required variants of the `Finder` calls. The comment above them states the consequence: the layout must hold every id used here. That rule makes sense for the seven input layouts, because the form is meaningless without them. The confirm button is different. It is only the trigger that forwards to `target.onViewClicked(v)`. A layout without `family_mannage_tv_ok` still has a complete form, yet `findRequiredView` rejects it outright and the fragment cannot be bound.

I want the confirm button to be optional while the inputs stay required. I'll look it up with `findOptionalViewAsType` and `TextView.class`, a method of the `Finder` this binder already uses. That call yields the cast view, or null when the id is absent, so `mTvOk` and `okView` are simply null in that case. The `DebouncingOnClickListener` is attached only inside a null check, and the body of `doClick` stays the same. I prefer this to making every lookup optional. That would hide genuine layout mistakes in the input layouts, which the fragment certainly relies on.

`unbind()` currently calls `okView.setOnClickListener(null)` unconditionally. With an optional button, that would throw a NullPointerException on the first unbind. So the listener detach and the nulling of `okView` move under a null check. The `IllegalStateException` on a second unbind and the nulling of all eight fields remain as they are.

Two cases show the difference. With a layout that has all eight ids, the button is found, `mTvOk` is the `TextView`, the listener is wired, and a tap still reaches `onViewClicked(v)` once per debounce window. This is the same as today. With a layout that has the seven input ids but not `family_mannage_tv_ok`, today the constructor throws from `findRequiredView` and nothing is bound. With the change, `mTvOk` is null, the seven layouts are assigned, and `unbind()` completes without touching a listener. The construction in the view binder, which passes target, finder and source, keeps its signature and its behaviour.

The fragment probably reads `mTvOk` in a few places. Whether each of those tolerates null still has to be checked before any layout actually drops the button. That check belongs to the fragment, not the binder. I also update the comment about required ids so it names the button as the exception. A test should pin down three things: binding with the button present wires exactly one click through to `onViewClicked`; binding with it absent leaves `mTvOk` null and doesn't throw; and `unbind()` succeeds once in both cases and throws on a second call.

@@ -28,20 +28,23 @@
   public ChildrenEducateFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    // findRequiredView fails when the id is absent from source, so the layout must hold every id
-    // used here.
-    View view = finder.findRequiredView(source, R.id.family_mannage_tv_ok, "field 'mTvOk' and method 'onViewClicked'");
-    target.mTvOk = finder.castView(view, R.id.family_mannage_tv_ok, "field 'mTvOk'", TextView.class);
-    okView = view;
-    // ButterKnife's DebouncingOnClickListener ignores a second click that arrives before the first
-    // has been handled, so a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The clicked view is passed on, unlike the activity binder's no-argument onViewClicked().
-        target.onViewClicked(v);
-      }
-    });
+    // findRequiredViewAsType fails when the id is absent from source, so the layout must hold every
+    // input id used here. The confirm button is the exception: a layout hosted where the confirm
+    // action comes from elsewhere may leave it out, and then mTvOk stays null and no click is wired.
+    TextView ok = finder.findOptionalViewAsType(source, R.id.family_mannage_tv_ok, "field 'mTvOk' and method 'onViewClicked'", TextView.class);
+    target.mTvOk = ok;
+    okView = ok;
+    if (ok != null) {
+      // ButterKnife's DebouncingOnClickListener ignores a second click that arrives before the first
+      // has been handled, so a quick double tap reaches onViewClicked once.
+      ok.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          // The clicked view is passed on, unlike the activity binder's no-argument onViewClicked().
+          target.onViewClicked(v);
+        }
+      });
+    }
     target.mLyEducateType = finder.findRequiredViewAsType(source, R.id.eduvate_ly_educate_type, "field 'mLyEducateType'", CustomLayoutDialogView.class);
     target.mLyStartDate = finder.findRequiredViewAsType(source, R.id.eduvate_ly_start_date, "field 'mLyStartDate'", CustomDateDialogView.class);
     target.mLyEndDate = finder.findRequiredViewAsType(source, R.id.eduvate_ly_end_date, "field 'mLyEndDate'", CustomDateDialogView.class);
@@ -67,8 +70,11 @@
     target.mLySchool = null;
     target.mLyRatio = null;
 
-    okView.setOnClickListener(null);
-    okView = null;
+    // okView is null when the layout has no confirm button; nothing was wired then.
+    if (okView != null) {
+      okView.setOnClickListener(null);
+      okView = null;
+    }
 
     this.target = null;
   }
